If the device configuration changes while someone is partway through deleting their account, for example by rotation, the deletion screen starts over at its first page. It should come back on the page the user had reached, with the data that page was given, so they needn't repeat steps.

The flow lives as pages swapped inside `container`, and the activity keeps no record of which one is showing. When Android destroys and recreates the activity for a configuration change, `onCreate` inflates a fresh container and calls `onPageChanged(null)`, which loads the default first page whatever was there before. I still have to check whether the manifest locks orientation, but rotation is only one trigger: a font size or language change can recreate the activity too.

What identifies a page is the `LoginPageChangeParam` passed to `onPageChanged`, so I keep the last one that was actually displayed and hand it to the next instance through `onRetainCustomNonConfigurationInstance`. The saved-state bundle is the obvious alternative, but it would need the param's contents to be bundleable, and I can't assume that of whatever the pages put in it. A layout id is also only safe to reuse within the same build, which an in-process handover guarantees. The cost is that after process death nothing is retained and the flow begins at the first page, as it does now. For a destructive flow I find that acceptable. The retain hook is deprecated in newer androidx releases but still works, and it avoids adding a class for one reference.

Take a param whose layout is the validation page. Today, after a rotation, `onCreate` passes null and the user sees the first page. With the change, `onCreate` passes that same param and the validation page is inflated again. On a fresh launch, such as the navigation from `SettingActivity`, `getLastCustomNonConfigurationInstance()` returns null, so the default page loads just as before.

I record the param only after `addView`, so it always describes the page on screen, and null correctly stands for the default page. The rebuilt page is a new view that receives its data again, so I should check that the validation page doesn't do something like send a code merely on receiving it, and that no param holds on to the old activity. A test should recreate the activity on the validation page and expect that page, recreate it on the first page and expect the first page, and go back from validation before recreating to confirm the first page is what returns.

@@ -32,6 +32,11 @@
      */
     private LinearLayout container;
 
+    /**
+     * Param of the page now in the container. Null stands for the default first page.
+     */
+    private LoginPageChangeParam currentPageParam;
+
     @Override
     public void onPageChanged(LoginPageChangeParam pageChangeParam) {
         View target = null;
@@ -62,6 +67,16 @@
         }
         container.removeAllViews();
         container.addView(target);
+        currentPageParam = pageChangeParam;
+    }
+
+    /**
+     * Hands the current page to the next instance when a configuration change recreates the
+     * activity. Nothing is kept after process death, so the flow then starts at the first page.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentPageParam;
     }
 
     /**
@@ -108,8 +123,9 @@
         ActivityStackManager.getInstance().push(this);
         container = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_clear_account, null);
         setContentView(container);
-        // Null loads the default first page.
-        onPageChanged(null);
+        // Holds the page shown before a configuration change. On a fresh start it is null, which
+        // loads the default first page.
+        onPageChanged((LoginPageChangeParam) getLastCustomNonConfigurationInstance());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
